On the teacher dashboard a single press of back leaves it at once, and the teacher easily drops out of the app by accident. It should take a second back press in quick succession, with a short hint after the first, so accidental exits stop.

The dashboard handles taps on its tiles through one click handler, but it does nothing special with the back key. The default handling finishes the activity. The dashboard is reached from the splash screen and from the teacher login, which probably finish themselves once they hand over. So the dashboard is most likely the bottom of the stack, and one back press leaves the app. The phone's back button sits right under the tiles, so an accidental exit is easy. Reopening then means going through the splash screen again.

I want a double-press-to-exit rule. The first back press shows a short toast and records the time. A second press within a fixed window passes through to the normal back handling. I considered a confirmation dialog like the one logout uses, but that dialog exists because logout deletes data. Leaving the dashboard loses nothing, so a modal dialog would be too heavy here. A toast keeps exit one quick extra tap away. I call super.onBackPressed() rather than finish() so the platform's default behaviour is kept unchanged once the second press comes.

The window is a two-second constant, and the last press time is a long field that starts at zero. The first press therefore compares the current time against zero, which is far outside the window, and it always shows the hint. Suppose the first press comes at time t. A second press at t plus 1500 ms exits, because 1500 is below 2000. A press at t plus 3000 ms instead shows the hint again and restarts the window. The check is strictly less than, so a press at exactly 2000 ms also counts as a fresh first press. The logout path is untouched, since it starts the splash screen in a cleared task and never goes through back. The tiles and the change-password link keep their current handlers.

A test should check three things. A single back press keeps the activity alive and shows the toast. A second press inside the window finishes it. A second press after the window does not finish it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,4 +152,19 @@
                 break;
         }
     }
+
+    // Back on the dashboard leaves the app, so a second press within this window is required.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(TeachersHome.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
